The house list never says when it has reached the end. When a page comes back with fewer than 20 rows, the footer simply disappears. When the last page happened to be full and the next request returns nothing, the more button stays hidden, the footer stays up, and the "no results" address view fades in over rows that are still on screen. Users cannot tell whether something failed. The list should show a clear end-of-list state in the footer once no further page exists, and a pull-to-refresh should bring back the normal more button.

Paging works through one counter. loadData adds one to pageIndex before every request, pull-to-refresh sets it back to 0, and the footer's more button calls loadMore. loadMore hides the button through setLoadingState(true) and then requests the next page. When the data arrives, the callback splits on whether the list is empty. A non-empty list calls setLoadingState(false), appends the rows, and then shows the footer for 20 or more rows or hides it for fewer. An empty or null list only fades in addressView.

That empty branch causes the awkward case. It makes sense for a first load that finds nothing. It also runs when a load-more request comes back empty, which happens every time the final page held exactly 20 rows. In that case setLoadingState(false) is never called, so moreButton stays GONE from the earlier loadMore, the footer stays visible and empty, and addressView appears under a list that still shows its rows. The short-page case is quieter but also leaves things unclear. The footer just vanishes, and nothing says that everything has been loaded.

I want one explicit end-of-list state that both cases share. I will add a noMoreData flag and a small setNoMoreData method. When the flag is set, the method changes the more button's label to 没有更多了 and disables the button. When it is cleared, the method puts back the label the layout gave the button and enables it again. I capture that original label in initViews right after finding the button, so I don't need to hard-code the normal text. The method returns early when moreButton is null, which matches the null check initViews already makes around the button.

In the callback, the empty branch now checks whether this was a later page with rows already shown: pageIndex greater than 1 and a non-empty data list in the adapter. If so, it calls setLoadingState(false) so the button comes back, marks the end, and calls setFooterVisible(true), so the rows stay and the footer reports the end. If not, the address-view fade runs exactly as before. That covers the first load, and also a refresh, because refresh resets pageIndex to 0 and its request therefore goes out as page 1. In the non-empty branch, a page shorter than 20 marks the end, and the footer is then always asked to show. setFooterVisible still keeps it hidden when the adapter holds no rows. The comments above both branches describe the old behaviour, so I rewrite them.

The onRefresh listener clears the flag next to pageIndex = 0, so a refreshed list offers paging again. loadMore returns at once while the flag is set. The disabled button should already prevent that call, but the guard also keeps pageIndex from moving past the end if the call arrives some other way. I considered hiding the footer entirely, as the short-page case does today, but that is the silence this change is meant to end. I also considered a toast, but ToastUtil is only used here with a string resource and I have no resource for this text. A label on the existing button needs no new layout and no resource.

Two examples. Suppose the first page returns 13 rows. Today the footer is hidden. Afterwards the footer shows, with a disabled button reading 没有更多了. Suppose instead that pages 1 and 2 each return 20 rows and page 3 returns an empty list. Today pageIndex is 3, the button stays GONE, and addressView fades in over 40 rows. Afterwards the button is visible again but disabled with the end label, addressView stays as it was, and the 40 rows are untouched. A refresh then sets pageIndex to 0, restores the original label, enables the button, and page 1 is requested.

The request parameters, the page size of 20, the adapter calls and the handling of an empty first page all stay as they are. A test should cover four cases: a short first page shows the disabled end label, an empty page 3 after two full pages leaves addressView hidden and the footer showing the end label, a refresh restores the button, and loadMore sends no request while the end state is set.

@@ -75,6 +75,14 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView addressView;
 
+    /**
+     * Set once a page comes back shorter than 20 rows, or empty after earlier pages, so the footer
+     * shows the end of the list instead of offering another page. A refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    private CharSequence moreButtonText;//更多按钮原始文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -184,6 +192,7 @@
                         // Reset to 0 because loadData adds one before sending, so a refresh asks
                         // for page 1.
                         pageIndex = 0;
+                        setNoMoreData(false);
                         loadData();
                     } else {
                         ToastUtil.show(R.string.no_active_network);
@@ -206,6 +215,7 @@
                 moreButton = (Button) footerView
                         .findViewById(R.id.loading_list_footer_id_more_btn);
                 if (moreButton != null) {
+                    moreButtonText = moreButton.getText();
                     moreButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             loadMore();
@@ -308,13 +318,21 @@
                 public void onData(Object result) {
                     @SuppressWarnings("unchecked")
                     ArrayList<HousingSaleLeaseEntity> list = (ArrayList<HousingSaleLeaseEntity>) result;
-                    // An empty or null list fades the address view in over one second and leaves
-                    // the current rows and footer as they were.
+                    // An empty or null list after earlier pages ends the list: the rows stay, the
+                    // more button returns disabled with the end label. Otherwise an empty list
+                    // fades the address view in over one second and leaves the rows as they were.
                     if (Util.isArrayListEmpty(list)) {
-                        Animation animation = AnimationUtils.loadAnimation(SecondhandActivity.this, R.anim.alphain);
-                        animation.setDuration(1000);
-                        addressView.startAnimation(animation);
-                        addressView.setVisibility(View.VISIBLE);
+                        if (pageIndex > 1 && adapter.getDataList() != null
+                                && adapter.getDataList().size() > 0) {
+                            setLoadingState(false);
+                            setNoMoreData(true);
+                            SecondhandActivity.this.setFooterVisible(true);
+                        } else {
+                            Animation animation = AnimationUtils.loadAnimation(SecondhandActivity.this, R.anim.alphain);
+                            animation.setDuration(1000);
+                            addressView.startAnimation(animation);
+                            addressView.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         SecondhandActivity.this.listView.setVisibility(View.VISIBLE);
@@ -322,14 +340,13 @@
                         hideLoading(false);
                         setLoadingState(false);
                         appendData(list, info.getHousingflag());
-                        // Example: 20 rows show the footer for another page, and 13 rows hide it.
-                        // A full final page keeps the footer, and the empty response that follows
-                        // only shows the address view.
+                        // Example: 20 rows show the footer for another page, and 13 rows show it
+                        // with the end label. A full final page keeps the more button, and the
+                        // empty response that follows switches it to the end label.
                         if (list.size() < 20) {
-                            SecondhandActivity.this.setFooterVisible(false);
-                        } else {
-                            SecondhandActivity.this.setFooterVisible(true);
+                            setNoMoreData(true);
                         }
+                        SecondhandActivity.this.setFooterVisible(true);
                     }
                     // Runs after either branch, so the spinner started by onCreate, a refresh or
                     // loadMore stops whichever branch ran.
@@ -399,6 +416,9 @@
      */
     private void loadMore() {
         try {
+            if (noMoreData) {
+                return;
+            }
             // Shows the refresh spinner and hides the more button until the data callback restores
             // it.
             setLoadingState(true);
@@ -418,6 +438,25 @@
         }
     }
 
+    /**
+     * Switches the more button between the end-of-list label, disabled, and its original label.
+     */
+    private void setNoMoreData(boolean t) {
+        noMoreData = t;
+        if (moreButton == null) {
+            return;
+        }
+        if (t) {
+            moreButton.setText("没有更多了");
+            moreButton.setEnabled(false);
+        } else {
+            if (moreButtonText != null) {
+                moreButton.setText(moreButtonText);
+            }
+            moreButton.setEnabled(true);
+        }
+    }
+
     public void onClick(View v) {
         try {
             super.onClick(v);
